The coupon tests trust JsBridge's coupon statics, but nothing ever clears them. They outlive each test and each screen. So the check that tapping the coupon row stores the order id and AmountForCoupon can pass on a value an earlier test left behind, even if the tap stored nothing. A later test may also start with a stale hand-off.

Each test should start and end with no hand-off stored. The coupon test should prove the values appear only after the tap. A second screen with a different coupon amount should be shown to replace the stored amount rather than keep the old one.

The coupon flow in this screen has an unusual shape. Tapping tvCoupon starts H5Activity with H5ACTIVITY 12. The order id and the coupon amount are not sent in the intent. They are left in JsBridge.couponsOrderId and JsBridge.couponsPirce, and the H5 page later reads them. aCouponChosenOnTheCouponPageLowersTheTotal checks this after the tap: it asserts "O1" and "15.50" in those two fields. That check is what stands behind the header's claim that choosing a coupon "leaves the order id and amount in JsBridge statics".

The weakness is that these are statics, and nothing in the test class touches them except to read them. The @Before only calls signIn(), and there is no @After. Robolectric reuses one sandbox class loader for tests that share a configuration. So a static that one test sets is probably still set when the next test, in this class or another, runs. Every order in this class is "O1", and the default detail always hands 15.50 to the coupon page.

Any earlier run that drives the coupon row with that detail therefore leaves exactly the values the coupon test expects. Suppose the tap handler stopped writing the statics, or wrote them only on some paths. The two assertEquals calls would still pass on the leftovers. The test would report a hand-off that did not happen.

Here is a concrete case. With the current lines, the coupon test's assertions pass when couponsOrderId is "O1" and couponsPirce is "15.50" after the tap. That is true whether the tap stored them or a previous test did. If both fields are cleared before each test, the same assertions can pass only if this test's tap wrote those values. And if the tap writes nothing, the check fails: assertEquals("O1", null) gives a clear message.

The fix is to reset the hand-off around every test. I want both sides. Clearing in @Before protects these tests from whatever ran earlier in the JVM. Clearing in @After keeps this class from leaking "O1" and "15.50" into other classes. Those classes probably exercise the same H5 bridge from other screens that also open this one.

I put the reset in one @After method, forgetCouponHandOff, and call it from user() as well. That way the two places cannot drift apart. Both fields are compared with assertEquals against strings, so they are reference-typed. They are also written by the activity, so they are not final, and setting them to null compiles and is the natural "nothing handed over" state. This needs org.junit.After as a new import.

Resetting alone only removes a false pass. I also want the coupon test to state what the reset makes possible. So I assert both fields are null before the tap, alongside the existing checks after it. This pins down that the hand-off comes from choosing a coupon and not from loading the detail.

That fits the header's wording, which ties the statics to choosing a coupon rather than to opening the screen. If the screen did write them on load, the null checks would fail. That would be worth knowing, because then the header would be wrong. The null checks need assertNull, which is another static import next to the existing assert imports.

The second gap is the one the statics invite most directly: a second screen. The statics are shared across activity instances. So the real risk in the app is that a later screen's H5 page reads an amount left by an earlier screen, and the update request then goes out against the wrong price.

The existing coupon test opens only one screen, so it cannot catch a stored value that is never replaced. I add a case that opens one screen with the default detail, taps the coupon row and sees 15.50 stored. It then re-answers /order/redpackorderdetail with AmountForCoupon changed to 20.00 and opens a second screen. The replacement targets "15.50", which occurs once in detail(): RealRedPack is "15" and does not contain it. After tapping the second screen's coupon row, the test expects couponsPirce to be "20.00" and the page intent to again carry H5ACTIVITY 12 for H5Activity.

With today's behaviour, if the tap keeps an already stored value, this case sees "15.50" where it expects "20.00" and fails. If each tap writes the current order's amount, it sees "20.00" and passes. The order id stays "O1", because every detail reply carries OrderID O1 and open() always passes "O1". I still assert it after the second tap, so the order id is checked on the same path as the amount.

I considered other fixes. One is to reset the statics only inside the coupon test, just before the tap. That would fix this one assertion but still leak the values out of the class, and the new two-screen case would need its own copy. Another is to assert the amount through the intent instead of the statics. But the screen does not put the amount in the intent; the header and the existing test both say it goes through JsBridge. I also considered checking that the disabled coupon row in the delay-review case hands nothing over. But performClick fires the click listener even on a disabled view, so such a tap says nothing about what a user can do. I leave that case as it is.

Nothing else in the file changes behaviour. The pay test and the delay-review test do not read the statics, so clearing them cannot affect their assertions. The existing coupon assertions all stay and only gain the null checks in front. The new test reuses open(), tap(), answer() and nextStarted() exactly as the coupon test already does. Since opening a screen through start() does not appear to queue a started activity there, each nextStarted() should return the page launched by the preceding tap.

The class header says the order id and amount are left in JsBridge statics. That is still true, but it should now also say that the tests clear them before and after each test, so a reader knows why the checks can be trusted. A test of this flow should pin down three things: no hand-off exists before a tap, the tap stores the current screen's order id and amount, and a later screen's tap replaces what an earlier screen stored.

@@ -4,12 +4,15 @@
  * then decide which controls are shown and enabled. Paying goes through a popup, an
  * /order/orderpay request and an Alipay sign request. Choosing a coupon opens an H5 page and
  * leaves the order id and amount in JsBridge statics. The page's GetCoupons callback sends
- * /order/updateorder, and the reply repaints the total.
+ * /order/updateorder, and the reply repaints the total. Those statics outlive a screen and a test,
+ * so every test here starts and ends with them cleared; a hand-off checked after a tap can then
+ * only come from that tap.
  */
 package com.sybetor.union.redcar.orderdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import app.core.JsBridge;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +69,18 @@
     @Before
     public void user() {
         signIn();
+        forgetCouponHandOff();
+    }
+
+    /**
+     * JsBridge keeps the coupon hand-off in statics that survive from one test to the next. Each
+     * test starts without one and leaves none behind, so an order id or amount left by an earlier
+     * test cannot stand in for one the tap should have stored.
+     */
+    @After
+    public void forgetCouponHandOff() {
+        JsBridge.couponsOrderId = null;
+        JsBridge.couponsPirce = null;
     }
 
     @Test
@@ -106,7 +122,9 @@
         answer("/order/updateorder", detail("4", "0").replace("\"Amount12\":\"3\"", "\"Amount12\":\"5\"").replace("12.50", "10.50"));
         JalmeRelOrderDetailActivity screen = open();
         // The coupon row opens H5Activity with code 12 and stores the order id and AmountForCoupon
-        // in JsBridge statics for the page to read.
+        // in JsBridge statics for the page to read. Nothing is handed over before the tap.
+        assertNull(JsBridge.couponsOrderId);
+        assertNull(JsBridge.couponsPirce);
         tap(screen.tvCoupon);
         Intent page = nextStarted();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
@@ -122,6 +140,27 @@
         assertEquals("-¥5", screen.tvCoupon.getText().toString());
         String body = request("/order/updateorder").body;
         assertTrue(body, body.contains("\"OrderID\":\"O1\"") && body.contains("\"UserCoupId\":\"CP5\""));
+    }
+
+    @Test
+    public void eachCouponTapHandsTheCurrentOrderToTheCouponPage() throws Exception {
+        // The first screen hands AmountForCoupon 15.50 to the coupon page.
+        answer("/order/redpackorderdetail", detail("4", "0"));
+        JalmeRelOrderDetailActivity first = open();
+        tap(first.tvCoupon);
+        assertEquals(H5Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("15.50", JsBridge.couponsPirce);
+
+        // A later screen whose detail asks 20.00 for coupons must replace the stored amount, not
+        // leave the coupon page reading the one stored by the first screen.
+        answer("/order/redpackorderdetail", detail("4", "0").replace("15.50", "20.00"));
+        JalmeRelOrderDetailActivity second = open();
+        tap(second.tvCoupon);
+        Intent page = nextStarted();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(12, page.getIntExtra("H5ACTIVITY", 0));
+        assertEquals("O1", JsBridge.couponsOrderId);
+        assertEquals("20.00", JsBridge.couponsPirce);
     }
 
     @Test
